In PK mode a chat row puts its message text together twice. It builds and shows the text once with the reply shading, then builds the same string again to colour the sender name and replaces what was just shown. The two copies must agree character for character, because the colours are placed by hand-counted offsets, so a small wording change in one copy can shade the wrong characters. Rewrite this so that each row's text and its colours are worked out together, once per bind. What users see must stay exactly the same, in and out of PK mode.

The text of a chat row is produced in two places today. bindData builds either "name: content" or "name: @parent content", shades the "@parent" part and assigns the result to txtMessage. It then calls setTextColor, which does nothing unless the item is in PK mode. In PK mode, setTextColor builds the same string from the same fields, colours the sender name, shades the reply again and assigns txtMessage a second time.

The root of the problem is that the name colour was handled as a separate step after the text had been assigned. A step that starts from the item has no styled text to extend, so it has to recreate everything, including the reply shade. The first SpannableString of every PK row is therefore thrown away within the same bind, and the TextView processes two assignments where one would do.

The wasted work is small for a single row, but the coupling matters more. The comment in setTextColor says that its string must match the one in bindData character for character. Nothing enforces that. The reply span starts at the user name's length plus 2 and ends at the user name's length plus the parent name's length plus 3, and both copies repeat this arithmetic. If someone changes the separator after the name, both templates and both pairs of offsets have to follow.

Take userName "Ann", a parent message from "Bo", content "hi", and an item that is in PK mode and belongs to the host. Today bindData builds "Ann: @Bo hi", shades offsets 5 to 8 and assigns it. Then setTextColor builds "Ann: @Bo hi" again, colours 0 to 3 with itemHostChat, shades 5 to 8 with bgReply and assigns that. The final row is correct, but it depends on two separate calculations agreeing.

I want one function, buildMessage, that returns the finished text with all its spans, and a single assignment in bindData. The function grows a SpannableStringBuilder from left to right and attaches each span while the piece it covers is being placed. The positions then come from the text that is actually in the builder, so the constants 2 and 3 are no longer needed, and neither is the rule about matching strings.

For the same example, the builder starts as "Ann" and the host colour goes from 0 to the current length, which is 3. Appending ":" and then a space brings the length to 5. Appending "@Bo" together with its BackgroundColorSpan shades 5 to 8, and " hi" completes the 11 characters of "Ann: @Bo hi". Text, colours and ranges are the same as the ones the second assignment produces today.

A plain message outside PK mode is the other end of the range. With "Ann" and "hi" and no parent, the present code takes the first template, sets no span and shows "Ann: hi", while setTextColor skips its body. In the new function both conditions are false, so ":" and " hi" are appended to the name and the result is again "Ann: hi" with no spans. Putting the space before the content, rather than after the colon, lets one final append serve both the reply and the plain message.

I considered extracting only the string template into a helper and leaving the two styling steps in place. That would stop the two texts from drifting apart, but it would keep the duplicated reply span, the counted offsets and the second assignment. Having setTextColor add a span to the text already in txtMessage is no better, because a TextView does not normally hand back a mutable Spannable after a plain assignment. Building the complete text before it reaches the view avoids both problems.

The span flags need some care. The present PK copy passes 0, while bindData passes SPAN_EXCLUSIVE_EXCLUSIVE. On a SpannableString the text never grows, so the difference has no effect there. On a builder that is still being appended to, the flag decides whether a span takes in text inserted at its edge. I use SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so the name colour stops before the colon and the reply shade stops before the following space.

Empty names should stay harmless. If the parent's userName is empty, the shade covers only the "@", which is also what the present offsets give. If the sender's userName is empty, the name colour has zero length. The builder may refuse an exclusive span of that length and log it, but there is no character to colour in either version, so the row looks the same.

I keep the content inside a string template instead of passing item.content straight to append. The present code interpolates it too, so whatever the field holds is turned into text in the same way, and I do not have to assume anything about its nullability. userName is different: the present code already reads its length directly, so it can safely seed the builder. The append overload that takes a span needs API 21, and Context.getColor, which these lines already call, needs API 23, so the minimum platform level does not rise.

The PK and host decisions must keep coming from the item. Today bindData passes itemDisplay.isPk and itemDisplay.isHost into setTextColor, so buildMessage reads item.isPk and item.isHost itself. The setBg call keeps its arguments and stays where it is, since the background is a separate concern. The header comment describes the rebuild in setTextColor, so it has to be rewritten as well. LiveEventAdapter creates this holder, and nothing here changes how it does so.

A test should bind items and read txtMessage.text as a Spanned. For the "Ann", "Bo" and "hi" reply it should pin the full string, one BackgroundColorSpan from 5 to 8, and a ForegroundColorSpan from 0 to 3 only in PK mode, with itemHostChat for a host and itemComChat otherwise. A plain message should have no background span. Binding a PK item and then a non-PK item to the same holder should leave no name colour behind, which holds because every bind assigns freshly built text.

@@ -1,15 +1,14 @@
 /*
  * Binds a user chat message row, which may be a reply to another message, into an ItemChatBinding.
- * bindData builds "name: content" or "name: @parent content", shades the "@parent" part and loads
- * the avatar with a grey placeholder. It also sends taps and long presses to the callbacks. setBg
- * and setTextColor then apply PK styling from the item's own flags. In PK mode setTextColor
- * rebuilds the same string so it can also colour the sender name, and this replaces the text
- * bindData set.
+ * buildMessage puts together "name: content" or "name: @parent content" in one pass, shades the
+ * "@parent" part and, in PK mode, colours the sender name according to the item's own flags.
+ * bindData shows that text, loads the avatar with a grey placeholder and sends taps and long
+ * presses to the callbacks. setBg then applies the PK background from the same flags.
  */
 package com.braviza.vdonelivestream.ui.live.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 
@@ -33,28 +32,7 @@
 
         val binding = binding as ItemChatBinding
 
-        // The span offsets below depend on this layout: the user name, then ": " (two characters),
-        // then "@" and the parent name.
-        val message = if (itemDisplay.parentMessage == null) {
-            "${itemDisplay.userName}: ${itemDisplay.content}"
-        } else {
-            "${itemDisplay.userName}: @${itemDisplay.parentMessage.userName} ${itemDisplay.content}"
-        }
-
-        val spannableString = SpannableString(message)
-        if (itemDisplay.parentMessage != null) {
-            // Highlights the "@name" of the replied message
-            val cc = itemDisplay.parentMessage.userName.length
-            // With userName "Ann" and parent "Bo" the text is "Ann: @Bo hi"; the span runs from 5
-            // to 8 and covers "@Bo" but not the space after it.
-            spannableString.setSpan(
-                BackgroundColorSpan(binding.root.context.getColor(R.color.bgReply)),
-                itemDisplay.userName.length + 2,
-                itemDisplay.userName.length + cc + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.txtMessage.text = spannableString
+        binding.txtMessage.text = buildMessage(itemDisplay)
 
         binding.imgIcon.loadImage(
             itemDisplay.avatar,
@@ -68,7 +46,6 @@
             true
         }
         setBg(itemDisplay.isPk, itemDisplay.isHost)
-        setTextColor(itemDisplay, itemDisplay.isPk, itemDisplay.isHost)
     }
 
     private fun setBg(isPk: Boolean, isHost: Boolean) {
@@ -81,18 +58,13 @@
         }
     }
 
-    private fun setTextColor(item: LiveSocketViewDataModel, isPk: Boolean, isHost: Boolean) {
+    // Builds the complete row text from left to right. Each span is attached while the piece it
+    // covers is being placed, so no offset has to be counted by hand.
+    private fun buildMessage(item: LiveSocketViewDataModel): CharSequence {
         val binding = binding as ItemChatBinding
-        if (isPk) {
-            // This string must match the one in bindData character for character, because the name
-            // colour and the reply span are both placed by offsets into it.
-            val message = if (item.parentMessage == null) {
-                "${item.userName}: ${item.content}"
-            } else {
-                "${item.userName}: @${item.parentMessage.userName} ${item.content}"
-            }
-            val spannableString = SpannableString(message)
-            val colorInt = when (isHost) {
+        val message = SpannableStringBuilder(item.userName)
+        if (item.isPk) {
+            val colorInt = when (item.isHost) {
                 true -> {
                     binding.root.context.getColor(R.color.itemHostChat)
                 }
@@ -101,24 +73,28 @@
                     binding.root.context.getColor(R.color.itemComChat)
                 }
             }
-            // Colours the sender name, from 0 to its length, in the host or competitor colour
-            // chosen above.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    colorInt
-                ), 0, item.userName.length, 0
+            // Colours the sender name, the only text in the builder so far, in the host or
+            // competitor colour chosen above. The exclusive flag keeps later text uncoloured.
+            message.setSpan(
+                ForegroundColorSpan(colorInt),
+                0,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (item.parentMessage != null) {
-                val cc = item.parentMessage.userName.length
-                spannableString.setSpan(
-                    BackgroundColorSpan(binding.root.context.getColor(R.color.bgReply)),
-                    item.userName.length + 2,
-                    item.userName.length + cc + 3,
-                    0
-                )
-            }
-            binding.txtMessage.text = spannableString
         }
+        message.append(":")
+        if (item.parentMessage != null) {
+            // Highlights the "@name" of the replied message. With userName "Ann" and parent "Bo"
+            // the text is "Ann: @Bo hi"; the span covers "@Bo" but neither space around it.
+            message.append(" ")
+            message.append(
+                "@${item.parentMessage.userName}",
+                BackgroundColorSpan(binding.root.context.getColor(R.color.bgReply)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        message.append(" ${item.content}")
+        return message
     }
 
 }
